Changing the quantity of a sold product in the current sale always rescales its price in proportion to the stored total. There is no way for the same step to record a total agreed with the customer, such as a bundle price for three units. We want callers to be able to supply an agreed total in cents together with the new quantity, and have exactly that amount stored for the whole quantity. Zero must be accepted, and a negative total must be refused before anything is saved. Quantity changes without an agreed total, and both kinds of transfer edit, must behave as they do now.

The type 0 branch reads the sold product, takes its stored quantity and works out a new price from the stored total. The result goes into SoldProduct.copy together with the new quantity, and the copy is saved. The only inputs to the price are the stored total, the stored quantity and the requested quantity, so the person at the till has no say in it. That suits a plain quantity correction, but not a price agreed for a given number of units.

Take a line stored as 1000 cents for 4 units and a new quantity of 3. The present lines compute 1000 times 3 divided by 4 and store 750. If the agreed price for three is 700, this task cannot express it. A caller would need a second write after this one, and the sale returned from here would still carry 750. Quantity and price belong to the same sold product and are already saved in one call, so the agreed total should travel with the quantity.

I want the total for the whole quantity rather than a unit price. The stored field, soldPriceCents, is itself a total, so an agreed total can be stored without arithmetic. A unit price would bring rounding back: 700 cents for 3 units has no whole-cent unit price, and multiplying a rounded 233 by 3 gives 699. With a total, 700 goes in and 700 is stored.

The value has to be optional, and zero cannot be the marker for "none", because giving a product away is a legitimate agreement. A nullable Long on the task separates the two cases: null means rescale as today, and any number, including 0, means store that number. The field is only meaningful for type 0, so its comment should say so, and the class comment needs a sentence as well, because it currently says that type 0 rescales the price without exception.

The obvious way in would be another public constructor taking the sale owner, the product, the quantity and a long. That is a trap. The cart code already constructs this task with a SaleProductsUseCase, a product, an int quantity and the literal 0. Both constructors would accept those arguments, since an int widens to long. The new one would be more specific in its first parameter and the old one in its last, so the compiler would reject the existing call as ambiguous. Swapping the last two parameters does not help, because both arguments are ints there.

A named static method avoids that and also reads better at the call site. It can take SaleProductsUseCase rather than Object, so the cast in the type 0 branch is safe by construction, and it fixes the type itself, so nobody can pair an agreed total with a transfer edit. Behind it I use a private constructor with five parameters. The existing public four-parameter constructor delegates to it with null, and the transfer constructor sets the field to null directly. Both keep their signatures, so the callers that pass 0 or 2 as the type compile as before and carry no agreed total.

A negative total has no sensible meaning as a price for a sold product, so the new method refuses it with an IllegalArgumentException. Doing this at construction means that no lookup or save has started, and the failure points at the code that supplied the number. I do not put any limit on the existing path, because that would change what present callers get.

In the branch itself there are now three cases, and squeezing them into nested conditional expressions would be hard to read. I spell them out: an agreed total wins, then a stored quantity of 0 keeps the stored total, and otherwise the proportional price is rounded to the nearest cent. The last two give what the present pair of expressions gives. For instance, 1000 cents for 3 units at a new quantity of 2 still becomes 667, and 1000 cents with a stored quantity of 0 still stays at 1000.

Checking the agreed total first matters for that zero case. With a stored quantity of 0 there is no unit price to scale from, so today the old total is retained whatever the new quantity is. If someone agrees on 700 for 3 units of such a line, the result should be 700, and it is, because the stored quantity is not consulted when a total is supplied. The sold product is still looked up first, so a failed lookup still saves nothing.

Tests should capture the SoldProduct passed to save. With 1000 for 4 units and a new quantity of 3, they should pin 750 without an agreed total, 700 with 700 agreed, and 0 with 0 agreed, with the quantity 3 in each. A stored quantity of 0 deserves both variants, and a total of -1 should throw without touching the lookup. Compiling the four-argument call with a SaleProductsUseCase and a literal 0 guards against the ambiguity returning. Whether any screen should offer the agreed price is a separate decision for its callers.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking edit chosen by type and returns the refreshed aggregate. Type 0 rescales
- * the price of a sold product in the current sale to a new quantity and returns the rebuilt sale.
+ * the price of a sold product in the current sale to a new quantity and returns the rebuilt sale;
+ * when the task carries an agreed total, that total is stored instead of the rescaled price.
  * Type 1 puts the product into the current transfer as a new line with a fresh snapshot and
  * returns the rebuilt transfer, or null when there is none. Any other type changes only the
  * quantity of the product's existing transfer line. The owner's class must match the type, since
@@ -45,8 +46,18 @@
      * The new quantity written in every branch.
      */
     public final int quantity;
+    /**
+     * The price in cents agreed for the whole new quantity, or null to rescale the stored total.
+     * Only type 0 reads it.
+     */
+    public final Long agreedTotalCents;
 
     public ProductTransferTask(Object owner, ProductWithExpiryDates productWithExpiryDates, int quantity, int type) {
+        this(owner, productWithExpiryDates, quantity, type, null);
+    }
+
+    private ProductTransferTask(Object owner, ProductWithExpiryDates productWithExpiryDates, int quantity, int type, Long agreedTotalCents) {
+        this.agreedTotalCents = agreedTotalCents;
         this.type = type;
         this.owner = owner;
         this.product = productWithExpiryDates;
@@ -62,6 +73,23 @@
         this.owner = owner;
         this.product = newProduct;
         this.quantity = 1;
+        this.agreedTotalCents = null;
+    }
+
+    /**
+     * Builds a type 0 task that stores agreedTotalCents as the price of the whole new quantity.
+     * For example, a quantity of 3 with an agreed total of 700 stores 700, whatever price was
+     * stored before. A total of 0 is allowed; a negative one is refused here, before anything is
+     * looked up or saved.
+     *
+     * This is a named method because a public constructor ending in a long would make existing
+     * four-argument calls with a SaleProductsUseCase ambiguous.
+     */
+    public static ProductTransferTask withAgreedTotal(SaleProductsUseCase owner, ProductWithExpiryDates productWithExpiryDates, int quantity, long agreedTotalCents) {
+        if (agreedTotalCents < 0) {
+            throw new IllegalArgumentException("Agreed total must not be negative: " + agreedTotalCents);
+        }
+        return new ProductTransferTask(owner, productWithExpiryDates, quantity, 0, agreedTotalCents);
     }
 
     @Override
@@ -78,13 +106,22 @@
                     // any error from that Single, so nothing is saved if the lookup fails.
                     SoldProduct soldProduct = ((SoldProductWithSnapshot) saleProductsUseCase.getSoldProductFromCurrentSaleUseCase.getSoldProduct(productId).blockingGet()).soldProduct;
                     int soldQuantity = soldProduct.quantity;
-                    // The new price is scaled from the stored total. For example, 1000 cents for 4
-                    // units at a new quantity of 3 stores 750. The result is rounded to the
-                    // nearest cent: 1000 cents for 3 units at a new quantity of 2 gives 666.67,
-                    // stored as 667. A stored quantity of 0 gives no unit price, so the stored
-                    // total is kept.
-                    double newPriceCents = soldQuantity == 0 ? 0 : (double) soldProduct.soldPriceCents * this.quantity / soldQuantity;
-                    SoldProduct updated = SoldProduct.copy(soldProduct, soldQuantity == 0 ? soldProduct.soldPriceCents : Math.round(newPriceCents), this.quantity, 87);
+                    long newTotalCents;
+                    if (this.agreedTotalCents != null) {
+                        // An agreed total already covers the whole new quantity, so it is stored
+                        // as it is, even when the stored quantity is 0.
+                        newTotalCents = this.agreedTotalCents;
+                    } else if (soldQuantity == 0) {
+                        // A stored quantity of 0 gives no unit price, so the stored total is kept.
+                        newTotalCents = soldProduct.soldPriceCents;
+                    } else {
+                        // The new price is scaled from the stored total. For example, 1000 cents
+                        // for 4 units at a new quantity of 3 stores 750. The result is rounded to
+                        // the nearest cent: 1000 cents for 3 units at a new quantity of 2 gives
+                        // 666.67, stored as 667.
+                        newTotalCents = Math.round((double) soldProduct.soldPriceCents * this.quantity / soldQuantity);
+                    }
+                    SoldProduct updated = SoldProduct.copy(soldProduct, newTotalCents, this.quantity, 87);
                     saleProductsUseCase.soldProductRepository.soldProductDataSource.save(updated).b();
                     return (SaleWithExtras) saleProductsUseCase.saleRepository.createSaleFlow().a();
                 }
